With `autoResize` on, `SwipeToResizeListener` forgets where the previous drag left the panel. The next drag is measured from the full laid-out height, so the panel jumps back up before it follows the finger, and `onHeightChanged` reports the wrong heights. A panel as tall as the screen allows cannot be pulled back up at all once it has been lowered.

Each drag should continue from the height the user sees. A panel already resting below the minimum height should not close while it is being pulled up, only on release if still too short. Behaviour without `autoResize` must stay as it is.

With `autoResize`, the listener never changes the laid-out size of the target. `changeHeight` sets `target.translationY`, so the panel slides down and a part of it is hidden. That translation belongs to the view, and resetting the listener's own fields at the end of a gesture does not touch it. A panel that is dragged halfway down and let go therefore stays there, unless the owner of the panel moves it.

The cause of the problem is in `ACTION_DOWN`, where `viewHeight` is taken from `target.height`. That is the laid-out height, which is the same before and after an `autoResize` drag. The second gesture therefore starts from a height the panel no longer shows, and everything computed from `viewHeight` is off by the translation left over from the first gesture.

Take a panel 800 high with a slop of 16. A first drag of 216 gives a height of 600 and a `translationY` of 200. On the second touch the present code snapshots 800 again. As soon as the finger has moved 17 down, the height comes out as 799 and the translation becomes 1, so the panel leaps up by 199 pixels although the finger is moving down. `onHeightChanged` is told 799 while the user was looking at 600.

The starting height has to be the visible one, which is the laid-out height less the translation. With that, the second touch starts from 600, a move of 17 down gives 599, and the translation becomes 201. The panel moves by one pixel in the direction of the finger, and the reported height matches what is on screen.

Changing the snapshot alone is not enough, because `changeHeight` uses `viewHeight` for a second purpose. It computes the translation as `viewHeight - nextHeight`, which is only right when `viewHeight` is the full height. With a start of 600 and a next height of 599 it would give a translation of 1, and the same jump would be back. The two meanings need two fields: the visible height that offsets are measured from, and the laid-out height that the translation is measured from. I still take the laid-out height once at touch down, because the comment there says that auto resizing while swiping is not allowed.

`initialHeight` needs the same care. It is kept from the first touch only, and `autoResize` clamps to it, so it is the upper limit for all later drags. If the panel is already translated when it is first touched, for instance because its owner slides it in, the visible height would be too low a limit and the panel could never be opened fully again. It has to keep coming from the laid-out height, as it does today.

Another approach would be to reset `translationY` to zero when a gesture ends, so that the laid-out height is right again. That makes the panel spring back to full height on every release, and it takes away the resting position that `onTouchUp` probably lets the owner animate from. Remembering the last height in a field is also weaker, because the owner may move the panel between gestures and the field would then be stale. Reading the view's own translation at touch down covers both cases.

The check for a panel at the status bar has the same fault in a worse form. It compares `target.height` with `maxHeightThreshold` and returns false for any upward offset. Suppose both are 1800 and an earlier drag left 1400 visible. An upward move of 116 is then refused, since `target.height` is still 1800, and the user cannot bring the panel back up. With the visible height at touch down, 1400 is below the limit, the move gives 1500, and the translation goes from 400 to 300.

For this check I use the height at touch down and not the current visible height. If the same finger goes on to an offset of -516, the height is clamped to 1800 and the panel is fully open. When the finger then turns back to -316, it is still above its starting point, so `rawY` is still negative. A check on the current height would see 1800 and ignore the move, and the panel would stay stuck until the finger passed its starting point. With the height at touch down, the move gives 1700 and the panel follows.

Starting from the visible height brings out one more case. When a drag falls below `minHeightThreshold`, `changeHeight` ends the gesture and calls `onClose`, and the translation stays. If the owner shows the panel again without resetting it, the panel rests below the threshold. With a threshold of 300 and a resting height of 290, a move of 17 upwards gives 291, and the existing condition would close the panel while the user is pulling it open. So a move may close the panel only when its height is less than the height at touch down. A move of 17 downwards gives 289 and still closes at once.

The check on release must then cover a panel that was pulled up but not far enough. At present it compares `target.height`, which under `autoResize` says nothing about how much of the panel is showing. With the visible height, letting go at 291 closes the panel, while letting go at 390 leaves the decision to the fling check and then to `onTouchUp`. One side effect is that a panel whose laid-out height is itself below the threshold no longer closes on the first upward move, but on release if it is still too short.

Without `autoResize` the listener does not set the translation, so it should not interpret it either. An owner may use `translationY` for its own animation, and subtracting it would change the heights that owner receives. In that mode the visible height is therefore simply `target.height`, and the status bar check keeps reading the live `target.height`. `StickersMenuView` passes only its panel to the constructor, so it probably runs in this mode and should notice nothing.

Converting `translationY` to an integer drops a fraction of a pixel if the owner left one there. The translations set by `changeHeight` are whole numbers, so consecutive drags add no drift. The worst case is a shift of less than one pixel on the first move after an animation by the owner, which I accept, because all heights here are integers.

A test should run two gestures in a row with `autoResize` and check that the second starts from 600, both in `translationY` and in the value passed to `onHeightChanged`. It should also pull a lowered full-height panel up, turn back before the starting point, and check that the panel follows both ways. A third case should start below the threshold and check that pulling up does not call `onClose`, that releasing too low does, and that moving down does at once. The same double gesture without `autoResize`, on a target with a translation of its own, should still report heights measured from `target.height`.

@@ -1,9 +1,11 @@
 /*
  * Turns vertical drags on target into height changes for a resizable panel. ACTION_DOWN snapshots
- * the height, keeps the first height ever seen as initialHeight and turns off the layout
- * transition. ACTION_MOVE turns the offset into a height for onHeightChanged and, with autoResize,
- * applies it by translating the target. On UP or CANCEL the panel closes if too short or flung
- * downward, otherwise onTouchUp gets the direction; release() restores the transition.
+ * the visible height, keeps the first laid-out height ever seen as initialHeight and turns off the
+ * layout transition. ACTION_MOVE turns the offset into a height for onHeightChanged and, with
+ * autoResize, applies it by translating the target. That translation outlives the gesture, so with
+ * autoResize the visible height is the laid-out height less the translation, and every drag starts
+ * from there. On UP or CANCEL the panel closes if too short or flung downward, otherwise onTouchUp
+ * gets the direction; release() restores the transition.
  */
 package com.torlavio.unfold.library.design.gesture
 
@@ -68,23 +70,49 @@
 
     private var swipingSlop = 0
     private var distanceY = 0f
+    /**
+     * Visible height at touch down; the offsets of the drag are measured from it.
+     */
     private var viewHeight = 0
+    /**
+     * Height the layout gave the target at touch down, whatever its translation; the translation
+     * set by autoResize is measured from it.
+     */
+    private var laidOutHeight = 0
     private var initialHeight = 0
 
     private var velocityTracker: VelocityTracker? = null
 
     /**
-     * Translates the target down by its shortfall from the height at touch down; e.g. viewHeight
-     * 800 and nextHeight 600 give translationY 200. A resulting height below minHeightThreshold
-     * ends the gesture with onClose.
+     * Height of the part of the target that shows. With autoResize, earlier drags leave their
+     * translation on the target; e.g. height 800 and translationY 200 give 600. Without it, the
+     * translation is the owner's business and the laid-out height counts.
+     */
+    private fun visibleHeight(): Int =
+            if (autoResize) target.height - target.translationY.toInt() else target.height
+
+    /**
+     * With autoResize the height at touch down decides for the whole drag. A panel pulled up to
+     * its full height must keep following the finger when it turns back down, even while the
+     * finger is still above the point where it started.
+     */
+    private fun isAtMaxHeight(): Boolean {
+        val height = if (autoResize) viewHeight else target.height
+        return height >= maxHeightThreshold
+    }
+
+    /**
+     * Translates the target down by its shortfall from the laid-out height; e.g. laidOutHeight
+     * 800 and nextHeight 600 give translationY 200, wherever the drag began. A nextHeight below
+     * minHeightThreshold ends the gesture with onClose, but only if it is also below the height
+     * at touch down. A panel that already rests below the threshold can thus be pulled back up.
      */
     private fun changeHeight(nextHeight: Int) {
-        val newTranslationY = viewHeight - nextHeight
-        target.translationY = newTranslationY.toFloat()
-
-        val originalHeight = viewHeight - newTranslationY
-
-        if (originalHeight < minHeightThreshold()) {
+        target.translationY = (laidOutHeight - nextHeight).toFloat()
+
+        val isShortened = nextHeight < viewHeight
+
+        if (isShortened && nextHeight < minHeightThreshold()) {
             release()
             onClose()
         }
@@ -101,11 +129,13 @@
         downX = 0f
         downY = 0f
         viewHeight = 0
+        laidOutHeight = 0
     }
 
     /**
      * The first slop of travel is ignored: with viewHeight 800 and slop 16, deltaY 116 gives 700
-     * and deltaY -116 gives 900, which autoResize clamps to initialHeight.
+     * and deltaY -116 gives 900, which autoResize clamps to initialHeight. A panel that an earlier
+     * autoResize drag left at 600 has viewHeight 600, so the same offsets give 500 and 700.
      */
     private fun updateHeight(deltaY: Float) {
         swipingSlop = Math.signum(deltaY).toInt() * slop
@@ -138,9 +168,10 @@
                 val velocityY = velocityTracker?.yVelocity ?: 0f
                 val absVelocityY = abs(velocityY)
 
-                // Closes when the laid-out height is below the threshold, or on an in-range fling
-                // whose velocity and offset both point down.
-                if (target.height < minHeightThreshold()
+                // Closes when the visible height is below the threshold, or on an in-range fling
+                // whose velocity and offset both point down. With autoResize the former catches a
+                // panel that was pulled up from below the threshold, but not far enough.
+                if (visibleHeight() < minHeightThreshold()
                         || (isEnoughVelocity(absVelocityY) &&
                         velocityY > 0 && rawY > 0)) {
                     release()
@@ -159,9 +190,12 @@
                 velocityTracker?.addMovement(motionEvent)
 
                 //We don't allow auto resizing while swiping
-                viewHeight = target.height
-                // Kept from the first touch down only.
-                initialHeight = viewHeight.takeIf { initialHeight == 0 } ?: initialHeight
+                laidOutHeight = target.height
+                // Continues from where the last drag left the panel.
+                viewHeight = visibleHeight()
+                // Kept from the first touch down only. This is the upper limit for autoResize, so
+                // it must not shrink when the panel is already translated at that moment.
+                initialHeight = laidOutHeight.takeIf { initialHeight == 0 } ?: initialHeight
                 target.layoutTransition = null
                 // Consumes the down so the following moves arrive here.
                 return true
@@ -176,9 +210,7 @@
                 when {
 
                     //Do we want to ignore swipes when panel is at status bar
-                    (target.height == maxHeightThreshold ||
-                            target.height > maxHeightThreshold) &&
-                            rawY < 0 -> return false
+                    isAtMaxHeight() && rawY < 0 -> return false
 
                     // Past one slop the drag resizes; within it, the event is consumed only if a
                     // resize already moved distanceY off zero.
